Closing the large picture by dragging depends only on how far the view has moved when the touch ends. A quick downward flick that stops short of the dismiss edge springs back, and a picture dragged past the edge closes even if the finger is flicking it back up. Take the finger's speed on release into account: a clear downward flick should close the picture, a clear upward flick should keep it open, and slower releases should follow the distance rule as today. A touch that the system cancels, or that had a second finger, should never close the picture.

The decision to close sits at the end of finishDrag, and it is a single comparison: translationY > dismissEdge calls onReset, and anything else calls onOffsetChanged and animates the view back. Nothing in that function knows how the finger was moving when it left the screen. The distance is a good measure for a slow drag, but it says little about a flick, which is short by nature.

With a height of 2000 the edge is 300. Suppose the user flicks down and lifts with translationY at 154 and the finger moving at 3000 px/s. The present comparison is false, so the listener gets onOffsetChanged with 154 / 2000, which is 0.077, and the picture springs back. The user then has to repeat the movement more slowly and further, although the intent was clear the first time.

The opposite case is just as wrong. If the picture has been pulled to a translationY of 354 and the user changes their mind and flicks it up at 2000 px/s, the view may still be past 300 when the finger lifts. The comparison is true and onReset is called, so the picture closes against the movement of the finger. Speed therefore has to be able to override distance in both directions, not only add a second way to close.

Two other endings share the same comparison. ACTION_UP and ACTION_CANCEL go through one branch, so a gesture that the system takes away while the view is past the edge closes the picture without the user ever letting go. A second finger starts a 200 ms animation back to the origin, but if both fingers lift early in that animation, translationY can still be above the edge and onReset is called. Once release is treated as a statement of intent, neither of these should count as one.

I measure the speed with the platform's VelocityTracker rather than dividing the total distance by the total time. The average over the whole gesture would hide what matters here: a user who drags slowly and flicks at the end would look slow, and one who drags quickly and then stops would look fast. The tracker works from recent samples, which is what a release decision needs.

The coordinates need care. The events that reach the view are in its own coordinate system, and during a drag the view itself moves and shrinks under the finger. A tracker fed with those events directly would see a finger that hardly moves, and would report a low speed for a fast flick. I therefore build a small sample from rawX and rawY for each event, add that to the tracker, and recycle the sample at once. ACTION_DOWN already records its position in raw coordinates, so this matches how the file measures distance.

For the threshold I take the system's scaledMinimumFlingVelocity and multiply it by eight. The system value alone is meant for scrolling lists and is low enough that an ordinary release could pass it. When the system minimum is 150 px/s, the limit becomes 1200 px/s, so the flicks at 3000 and 2000 px/s both count, while a release at 500 px/s falls back to the distance rule. I cap the reading at scaledMaximumFlingVelocity, as the tracker's own method allows.

A flick also has to be mainly vertical, so I require the vertical speed to be strictly greater than the horizontal speed. A fast diagonal or sideways release then says nothing about closing, and distance decides. A downward flick must also find the view below its resting position, which means translationY greater than zero. If the picture has been pushed above the origin and is moving down again, the user is most likely bringing it back, so it should not close.

I must not treat every fast touch as a flick. The value startOffset is zero until the movement passes the touch slop and is set only then, so a non-zero startOffset already tells me that this gesture became a drag. I use it instead of a separate flag, and I note this second use next to the place where the value is latched. A quick tap or a very short swipe keeps startOffset at zero and goes through the distance comparison as before.

The order inside finishDrag matters. The function resets singleTouch and startOffset near its top, and the new decision reads both of them as well as the tracker. The decision therefore has to be taken before any of the resets and kept in a local value, which the branch further down uses. If it were taken where the comparison stands today, startOffset would always be zero and no flick would ever be recognised.

With the new rules, the flick at translationY 154 and 3000 px/s calls onReset. The upward flick at 354 calls onOffsetChanged with 0.177 and animates back. This means onOffsetChanged can now carry a fraction above 0.15, which a release could not produce before. A listener that uses the value as a plain fraction should be fine, but it is still worth checking that the listener implementations make no assumption about that upper bound.

ACTION_UP and ACTION_CANCEL become separate branches that pass on whether the finger was really released. Both still call finishDrag, so scrolling is enabled again and the gesture state is reset in either case. When a second finger lands, the tracker is released immediately, and singleTouch stays false until the gesture ends, so the release cannot close the picture. Since finishDrag and the second-finger branch run the same return animation, I move it into one helper with the same 200 ms duration.

The tracker comes from a pool and has to be given back. I obtain one on ACTION_DOWN, after recycling any that is left over, and recycle it when the gesture finishes, when a second finger arrives, and when the view is detached. Setting the field to null each time means that later move events of a two-finger gesture find no tracker and are simply ignored.

The tests should pin down each side of the rule: a short fast downward drag calls onReset, the same drag released slowly calls onOffsetChanged, and a long drag calls onReset when slow but not when flicked upward. They should also cover a cancel past the edge and a second finger followed by an early lift, both of which must animate back. ChatScreensTest already looks up a DragLargeImageView, and if it sends short drags with closely spaced event times, it probably needs realistic timing to stay below the flick speed.

@@ -2,9 +2,12 @@
  * An image view that lets a single finger drag the picture away while it is at minimum zoom and
  * canDrag is true. It reads every touch in dispatchTouchEvent before the parent's zoom handling,
  * and never consumes the event. Once the drag passes the slop, the view shrinks and moves with the
- * finger, and the listener receives onProgress. On release, a drag beyond the dismiss edge calls
- * onReset. A shorter drag calls onOffsetChanged and animates back. A second finger snaps the view
- * back and blocks dragging until the gesture ends.
+ * finger, and the listener receives onProgress. On release, the finger speed is looked at first: a
+ * quick downward flick calls onReset even after a short drag, and a quick upward flick keeps the
+ * picture open even after a long one. At lower speeds, a drag beyond the dismiss edge calls onReset.
+ * In every other case the view calls onOffsetChanged and animates back. A second finger snaps the
+ * view back and blocks dragging until the gesture ends. A gesture that had a second finger, or that
+ * the system cancelled, never calls onReset.
  */
 package com.lordaren.karaoke_valmetia.module.picture
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import bigimage.ViewTransformListener
 import imagezoom.Zoomer
@@ -37,6 +41,29 @@
         // The value is computed once, on first use, from the laid-out height. For example, a
         // height of 2000 gives 300.
         height * 0.15f
+    }
+
+    // 快速滑动的速度阈值（像素/秒）
+    private val flickVelocity by lazy {
+        // Eight times the system minimum fling speed, so an ordinary release is not taken for a
+        // flick. For example, a system minimum of 150 px/s gives 1200 px/s.
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8f
+    }
+
+    // 速度上限（像素/秒）
+    private val maxFlickVelocity by lazy {
+        // The same limit that the platform applies to its own flings.
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    }
+
+    // 松手时的滑动意图
+    private enum class Flick {
+        // 速度不足，由拖拽距离决定
+        NONE,
+        // 快速下滑，关闭图片
+        CLOSE,
+        // 快速上滑，保留图片
+        KEEP,
     }
 
     // 变换监听器
@@ -58,6 +85,8 @@
     private var allowGesture = true
     // 起始拖拽偏移量
     private var startOffset = 0f
+    // 速度追踪器，仅在单指手势期间存在
+    private var velocityTracker: VelocityTracker? = null
     // 矩阵值缓存
     var values = FloatArray(9)
     // 手势变换器
@@ -96,6 +125,40 @@
     }
 
     /**
+     * 记录手指速度
+     * 按下时创建追踪器，之后持续采集屏幕坐标
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts with an empty tracker.
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker is gone once a second finger has landed, so later moves are ignored.
+        val tracker = velocityTracker ?: return
+        // The view moves and shrinks under the finger, so its local coordinates hardly change
+        // during a drag. The sample is built from raw screen coordinates instead.
+        val sample = MotionEvent.obtain(
+            ev.downTime,
+            ev.eventTime,
+            ev.actionMasked,
+            ev.rawX,
+            ev.rawY,
+            ev.metaState,
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * 应用拖拽偏移
      * 根据拖拽距离计算缩放和平移变化
      */
@@ -103,7 +166,8 @@
         // 裁剪阈值先处理触摸确认阈值
         if (startOffset == 0f) {
             // The start offset is latched once per gesture, when the drag first passes the slop.
-            // Later moves subtract it, so motion starts from 0 instead of jumping.
+            // Later moves subtract it, so motion starts from 0 instead of jumping. A non-zero value
+            // also tells detectFlick that the gesture really became a drag.
             when {
                 // 下滑激活
                 dy > scaledTouchSlop -> startOffset = scaledTouchSlop
@@ -151,28 +215,35 @@
                 lastDownY = ev.rawY
                 // 允许手势操作
                 allowGesture = true
+                // 开始记录速度
+                trackVelocity(ev)
             }
             // 抬起操作
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // finishDrag runs on every up or cancel, even when no drag happened, so the state
-                // below always resets.
-                finishDrag()
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(ev)
+                // finishDrag runs on every up or cancel, even when no drag happened, so the gesture
+                // state always resets.
+                finishDrag(released = true)
+            }
+            // 手势被取消
+            MotionEvent.ACTION_CANCEL -> {
+                // The user has not let go here, so the picture may only return to its place.
+                finishDrag(released = false)
             }
             // 多指触摸
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // singleTouch stays false until the next up or cancel, so a pinch can never turn
                 // into a drag.
                 singleTouch = false
+                // 多指手势不再需要速度
+                recycleVelocityTracker()
                 // 重置位置
-                animate().translationX(0f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start()
+                animateBack()
             }
             // 移动操作
             MotionEvent.ACTION_MOVE -> {
+                // 持续记录速度
+                trackVelocity(ev)
                 // 判断是否是最小缩放
                 val scaleRatio = (zoom?.currentScale()?.compareTo(zoom?.minScale() ?: 0f) ?: 0)
                 // A non-positive comparison means the current scale is at or below the minimum. A
@@ -228,19 +299,71 @@
     }
 
     /**
+     * 判断松手时的滑动意图
+     */
+    private fun detectFlick(): Flick {
+        val tracker = velocityTracker ?: return Flick.NONE
+        // 没有真正开始拖拽时不算快速滑动
+        if (startOffset == 0f) return Flick.NONE
+        // 计算每秒移动的像素
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // A slow or mainly horizontal release says nothing about closing.
+        if (abs(velocityY) < flickVelocity || abs(velocityY) <= abs(velocityX)) return Flick.NONE
+        return when {
+            // 快速上滑
+            velocityY < 0f -> Flick.KEEP
+            // 快速下滑
+            translationY > 0f -> Flick.CLOSE
+            // The picture is above its place and moving down, so it is only being brought back.
+            else -> Flick.NONE
+        }
+    }
+
+    /**
+     * 判断松手后是否应该关闭
+     * 速度优先，其次是拖拽距离
+     */
+    private fun shouldDismiss(): Boolean = when (detectFlick()) {
+        Flick.CLOSE -> true
+        Flick.KEEP -> false
+        // 如果拖拽距离超过消失边缘
+        Flick.NONE -> translationY > dismissEdge
+    }
+
+    /**
+     * 动画恢复到原位置
+     */
+    private fun animateBack() {
+        animate().translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(200)
+            .start()
+    }
+
+    /**
      * 完成拖拽
-     * 根据拖拽距离决定是关闭还是恢复
-     */
-    private fun finishDrag() {
+     * 根据松手速度和拖拽距离决定是关闭还是恢复
+     * released 为 false 表示手势被取消，此时只会恢复
+     */
+    private fun finishDrag(released: Boolean) {
+        // The decision reads singleTouch, startOffset and the tracker, so it has to be taken before
+        // they are reset below.
+        val shouldClose = released && singleTouch && shouldDismiss()
+        recycleVelocityTracker()
         zoom?.setScrollEnabled(true)
         singleTouch = true
         startOffset = 0f
         lastDownY = 0f
-        // For example, with a dismiss edge of 300, a translationY of 350 calls onReset. A
-        // translationY of 200 with height 2000 calls onOffsetChanged with 0.1 and animates back.
+        // For example, with a dismiss edge of 300 and a slow release, a translationY of 350 calls
+        // onReset. A translationY of 200 with height 2000 calls onOffsetChanged with 0.1 and
+        // animates back, unless a downward flick closes the picture.
         lastDownX = 0f
-        // 如果拖拽距离超过消失边缘
-        if (translationY > dismissEdge) {
+        // 如果松手意图是关闭
+        if (shouldClose) {
             // 通知关闭
             listener?.onReset(this)
         } else {
@@ -249,12 +372,7 @@
             // 通知监听器
             listener?.onOffsetChanged(this, offsetPercent)
             // 恢复原位置
-            animate().translationX(0f)
-                .translationY(0f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200)
-                .start()
+            animateBack()
         }
     }
 
@@ -266,5 +384,7 @@
 
         // This stops any pending snap-back animation so it does not run on a detached view.
         animate().cancel()
+        // A gesture cut off by the removal must not keep its tracker.
+        recycleVelocityTracker()
     }
 }
